The code that composes each expense row is harder to read than it needs to be. The expense id is looked up separately for the selection check and every callback, and the row and the loading footer carry nested blocks that do nothing. Simplify both so that it is obvious which expense each action targets. Selection, swipes, opening and the footer must behave exactly as they do today.

Inside the `items` lambda, each row first resolves `expense` and then enters a `run` block whose only local is `lc`, a second name for `controls`. The selection check reads `expense.id` directly, while `onToggleSelect`, `onSwipeLeft` and `onSwipeRight` each use their own `run` to copy `expense.id` into an `id` and return a lambda. `onOpen` does the same under the name `i`. That makes five reads of one value and four local copies of it, and a reader has to compare them all to be sure that every action targets the same expense. The loading footer has a smaller version of the same noise, because its `item` wraps a single `KrmLoading()` call in a `run`.

I read the id once per row, in a `val id` next to `expense`, and let the selection check and all four callbacks use it. The callbacks then become plain lambdas such as `{ controls.swipeTrash(id) }`. The `lc` alias goes away, since `controls` says more and is the same object, and the `run` around the row then has no purpose. An alternative is to write `expense.id` inside every lambda, but that keeps the repetition and makes each lambda capture the whole expense instead of just its id. I also considered moving the row into its own composable. It would need `expense`, `controls` and `controller` passed through for a single call site, which adds more than it saves.

Capture semantics are the one thing to be careful about. `id` is a `val` declared inside the per-item lambda, so each row has its own, and a callback cannot pick up the id of a neighbouring row. Take a row whose expense has id 42. Today a left swipe runs a lambda that copied 42 from `expense.id` and calls `lc.swipeTrash(42)`. With the shared value it calls `controls.swipeTrash(42)` on the same object. If `selected.value` contains 42, the row is drawn as selected both before and after, and opening it still calls `expenseGoToSheet(42, controller)`. `run` is an inline function that simply executes its block, so dropping it around the row or around `KrmLoading()` does not alter what is composed.

I leave the item count, the key expression and the `getOrNull(idx)!!` lookup alone. They concern how rows are identified and what happens when an index is out of range, which is a separate question from how a row wires its callbacks. The comment above `KrmSwipeRow` mentions `lc.selected.value`, so it has to be reworded to match the shared `id`.

A useful test composes two expenses with different ids and checks that toggling, swiping left, swiping right and opening the second row each reach the handler with the second id. It should also check that only a row whose id is in the selection is drawn as selected, and that the loading indicator appears as the footer only while `loadingMore` is true. Whether `ListControls` can easily be faked for this still has to be checked.

@@ -208,23 +208,20 @@
                                                             // of an exception.
                                                             items(count = items.value.size, key = { "$lcKey:" + items.value.getOrNull(it)?.id }) { idx ->
                                                                 val expense = items.value.getOrNull(idx)!!
-                                                                run {
-                                                                    val lc = controls
-                                                                    // Selection is checked against lc.selected.value.
-                                                                    // Each lambda captures this row's id when the row is
-                                                                    // composed, so the toggle, trash and approve actions
-                                                                    // target this expense.
-                                                                    KrmSwipeRow(
-                                                                        selected = expense.id in lc.selected.value,
-                                                                        onToggleSelect = run { val id = expense.id; { lc.toggleSelect(id) } },
-                                                                        modifier = Modifier.testTag(KRM_TAG_LIST_ROW),
-                                                                        onSwipeLeft = run { val id = expense.id; { lc.swipeTrash(id) } },
-                                                                        onSwipeRight = run { val id = expense.id; { lc.swipeApprove(id) } },
-                                                                        content = {
-                                                                            ExpenseRow(expense, onOpen = run { val i = expense.id; { expenseGoToSheet(i, controller) } })
-                                                                        },
-                                                                    )
-                                                                }
+                                                                // The selection check and every callback share this id,
+                                                                // read when the row is composed, so the toggle, trash,
+                                                                // approve and open actions all target this expense.
+                                                                val id = expense.id
+                                                                KrmSwipeRow(
+                                                                    selected = id in controls.selected.value,
+                                                                    onToggleSelect = { controls.toggleSelect(id) },
+                                                                    modifier = Modifier.testTag(KRM_TAG_LIST_ROW),
+                                                                    onSwipeLeft = { controls.swipeTrash(id) },
+                                                                    onSwipeRight = { controls.swipeApprove(id) },
+                                                                    content = {
+                                                                        ExpenseRow(expense, onOpen = { expenseGoToSheet(id, controller) })
+                                                                    },
+                                                                )
                                                             }
                                                         }
                                                         run {
@@ -232,9 +229,7 @@
                                                             // after the rows, only while loadingMore is true.
                                                             if (loadingMore.value) {
                                                                 item {
-                                                                    run {
-                                                                        KrmLoading()
-                                                                    }
+                                                                    KrmLoading()
                                                                 }
                                                             }
                                                         }
